InteractionOptions carries a single time for every device, so an interaction that needs longer on one device has to use that longer time everywhere. We want the options to hold an optional separate time for individual devices, with the shared time applying wherever none is set. Callers should be able to ask which time applies on a given device, and to get flexi options built with it. The per-device times must survive a trip through a Parcel. Existing constructor calls, and flexi conversions that name no device, must keep giving what they give today.

InteractionOptions has one number for how long an interaction is shown, the mutable property time. toFlexiInteractionOptions hands that number straight to FlexiInteractionOptions together with pause and a null third argument. Nothing in that conversion knows about a device, so the flexi side receives the same time wherever the interaction runs. The class already has a devices list of type List<Device>?, so the model treats the device as something that matters. It only has no way to say that the time depends on it.

I add a nullable map from Device to Int, called deviceTimes, as the last constructor parameter with a default of null. It holds only the exceptions, and a device without an entry falls back to time. A map suits this better than a list of pairs, because it allows one time per device and makes the lookup a single call. A map that had to cover every Device would force callers to fill in constants they do not care about, so I leave it partial.

The position and the default matter for compatibility. ITGOverlayView, SequenceManager and LiveManager all construct InteractionOptions, and a trailing parameter with a default leaves both positional and named arguments valid. Those instances get null for deviceTimes, so two of them that are equal today stay equal. One visible trace is that the generated toString gains one more property, which should matter only if something parses that text, and I consider that unlikely.

The lookup goes into a small function, timeFor, which takes a nullable Device. It returns the entry for that device if there is one, and time otherwise. A null argument means that the caller does not know the device or does not care, and it also gives time. I keep this rule in one public place because code that shows non-flexi interactions probably needs the same answer, and repeating the fallback at each call site would invite small differences.

toFlexiInteractionOptions then takes an optional device and passes timeFor(device) where it passes time now. FlexiController calls it with no argument, so the device defaults to null there and the result is the same as before. I prefer this to a second conversion function, because the two would differ only in where the first argument comes from. pause and the null third argument stay as they are. FlexiController has to pass a device before flexi interactions use the new times, and that is a separate step.

Take options with time 10, pause true and some Device constant d. Today toFlexiInteractionOptions() builds FlexiInteractionOptions(10, true, null), and there is no means of getting anything else for d. With deviceTimes set to mapOf(d to 25), toFlexiInteractionOptions(d) builds FlexiInteractionOptions(25, true, null). Any other device gives 10, and so does the call without an argument.

Because time is a var, I have to decide what happens when it changes after construction. If time goes from 10 to 5 in that example, timeFor(d) still returns 25, while every other device gets 5. I considered storing an extra amount to add to time, which would follow such changes. However, that would give odd results if some value of time has a special meaning, and I cannot rule that out from this class. Absolute times are easier to read, so I keep them and state the rule in the class comment, which currently says without exception that the new value of time is what reaches the flexi model.

The Parcel code is where this could go wrong without any compile error. The file's own header says that a field that is added must change both methods the same way. At present isRawData is the last value in writeToParcel and the last read in createFromParcel. I put the new data after it on both sides, so every earlier read keeps its place. InteractionSetup calls options.writeToParcel in the middle of its own parcelling, so one int too many or too few here would probably shift whatever it reads next.

The encoding follows the pattern already used for campaignCapping, an int flag of 0 for null and 1 for present. After a flag of 1 come the entry count and then, for each entry, the device name followed by its time. With isRawData false and no device times, the tail of the stream is 0 and then 0. With d mapped to 25 it is 0, 1, 1, the name of d, and 25. On the reading side, put evaluates its key argument before its value argument, so the name is read before the number, as it was written.

An empty map writes the flag 1 and the count 0, and it comes back as an empty map, not as null. The two behave alike in timeFor, but keeping them distinct means that the restored object equals the one that was written. I write the name and not the ordinal, because a name does not depend on the order in which the constants are declared. A name that matches no constant makes Device.valueOf throw IllegalArgumentException. That is acceptable, since both ends of a Parcel normally run the same version of the class.

The stream does become longer by at least one int, even when deviceTimes is null. That is harmless as long as the Parcel is only used to pass objects around at run time, which is what Parcel is meant for. It still has to be checked that nothing in the program stores marshalled bytes for later use. I add no range check on the times, because time itself accepts any Int without one, and a rule that applied only to the exceptions would be surprising.

A test should pin down the fallback first: an entry for the device, no entry, a null device and a null map. It should then write options to a Parcel, rewind it, read them back and expect an equal object for a null map, an empty map and a map with two entries. Writing a marker int after the options and reading it back would show that both methods consume the same number of values. A last case should change time after construction, and check that the flexi options for a device with an entry keep its own time while the others follow the change.

@@ -5,7 +5,7 @@
  * preceded by an int flag, 0 for null and 1 for present, and nested models read and write
  * themselves at the same point in the stream. Any field that is added or reordered must therefore
  * change both methods the same way. toFlexiInteractionOptions passes only time and pause on to the
- * flexi model.
+ * flexi model, and the time it passes is the one that applies on the device it is given.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -17,7 +17,12 @@
 
 /**
  * time is the only var, so it can be changed after construction, and the new value is what gets
- * parcelled or passed to the flexi model.
+ * parcelled. It is also what gets passed to the flexi model, unless deviceTimes has an entry for
+ * the device that the flexi options are built for.
+ *
+ * deviceTimes holds only the exceptions: the devices that need a time of their own, in the same
+ * unit as time. A device without an entry uses time, and null means that no device has an entry.
+ * The entries are absolute, so changing time later does not alter them.
  */
 data class InteractionOptions(
     var time: Int,
@@ -31,7 +36,8 @@
     val devices: List<Device>? = null,
     val interactionMetadata: InteractionMetadata? = null,
     val campaignCapping: CampaignCapping? = null,
-    val isRawData: Boolean = false
+    val isRawData: Boolean = false,
+    val deviceTimes: Map<Device, Int>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -57,7 +63,14 @@
                     }.toMutableList() else null,
                     if (parcel.readInt() == 0) null else InteractionMetadata.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) CampaignCapping.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else mutableMapOf<Device, Int>().apply {
+                        // The key argument is evaluated before the value argument, so each name is
+                        // read before its time, in the order writeToParcel wrote them.
+                        repeat(parcel.readInt()) {
+                            put(Device.valueOf(parcel.readString()!!), parcel.readInt())
+                        }
+                    }
                 )
             }
 
@@ -114,14 +127,43 @@
             dest.writeInt(1)
             campaignCapping.writeToParcel(dest, flags)
         }
-        // isRawData is the last value in both methods.
         dest.writeInt(if (isRawData) 1 else 0)
+        // deviceTimes is the last value in both methods.
+        if (deviceTimes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The count comes first, then one name and one time for each entry. An empty map writes
+            // 1 then 0 and reads back as an empty map, not as null.
+            dest.writeInt(deviceTimes.size)
+            deviceTimes.forEach { (device, deviceTime) ->
+                dest.writeString(device.name)
+                dest.writeInt(deviceTime)
+            }
+        }
     }
 
     /**
+     * Returns the time that applies on the given device: its entry in deviceTimes if it has one,
+     * otherwise the shared time. A null device stands for an unknown one and gets the shared time.
+     *
+     * This does not look at devices, so it also answers for a device on which the interaction is
+     * not meant to be shown.
+     */
+    fun timeFor(device: Device?): Int {
+        if (device == null) {
+            return time
+        }
+        return deviceTimes?.get(device) ?: time
+    }
+
+    /**
+     * The time passed on is the one that timeFor gives for device, so leaving device out passes the
+     * shared time.
+     *
      * The third argument is always null, and feedbackTime, conditional, devices and metadata are
-     * dropped.
+     * dropped. The flexi model gets a single time and never sees deviceTimes itself.
      */
-    fun toFlexiInteractionOptions() =
-            FlexiInteractionOptions(time, pause, null)
+    fun toFlexiInteractionOptions(device: Device? = null) =
+            FlexiInteractionOptions(timeFor(device), pause, null)
 }
